The address picker lists every suggestion the Baidu suggestion search returns for the city and keyword, including entries that come back without coordinates. A caller that wants to place the picked address on a map can get back an item with no location and has nothing to show. Callers should be able to ask the picker to list only suggestions that carry a location. If none of the returned suggestions qualifies, the page should show its empty layout. Callers that do not ask for this must see exactly what they see today.

Today the page reads two extras, "city" and "keyWord", in initData and sends one asynchronous suggestion request. It then hands whatever list comes back to the adapter in onGetSuggestionResult. The only filtering is the check at the top of that method. It covers a null result, a null list from getAllSuggestions, an empty list, and a null adapter, and any of these switches to mRlListEmpty. A non-empty list goes to setData unchanged, so every entry in it can be tapped.

Tapping an entry puts that SuggestionInfo under "address" on the starting intent and finishes with RESULT_OK. Nothing checks whether the entry has a position. Suggestion results commonly mix real places with entries that are only names, such as a district or a bare keyword completion, and those have a null pt. The home screen launches this page from a search field and reads the result by REQUEST_CODE. It is probably there to move the map or mark a point. An item with a null pt then gives it nothing to work with, and the user has already left the picker.

So the gap belongs to this page. It offers choices the caller may not be able to use, and the caller cannot say so in advance. I don't want to change what the existing caller gets, because the task asks for an option, not a new default. The existing launch(Activity, String, String) therefore keeps its signature and its behaviour. It becomes a thin delegate to a four-argument launch that also takes a boolean. The boolean travels as one more intent extra under a private constant, EXTRA_LOCATED_ONLY, with the value "locatedOnly". The three-argument version passes false, so HomeActivity's call compiles and behaves as before.

The code suggests a couple of other places to fix this. The first is to filter in the click handler, by refusing or ignoring a tap on an item without pt. That leaves dead rows in the list that look selectable, which is worse than not showing them. The second is to filter inside the adapter. But the adapter is shared display code and probably knows nothing about the caller's wish. The activity already owns the decision between list and empty layout in onGetSuggestionResult, so the filter belongs just before that decision. The result is one decision point that sees the list the user will actually get.

initData gains one line that reads the flag with getBooleanExtra and a default of false. An intent built by anything other than the new launch therefore behaves as today. This read sits next to the reads of cityName and keyWord. It comes before the early return for missing values, so the field is set either way. In that early-return case no request goes out and the flag is simply unused.

In onGetSuggestionResult I first compute the list to show. If suggestionResult is null it stays null. Otherwise it is either getAllSuggestions() as is or, when locatedOnly is set, the output of a small private static helper, keepLocated. The following condition tests that computed list for null and size greater than zero, plus the existing adapter null check, and the chosen list is what setData receives. The helper returns null for a null input, so a null list still ends in the empty layout. Otherwise it returns a new ArrayList with the entries whose pt is non-null, in their original order. It skips null entries as well, because a null element would otherwise end up in the adapter and in the click path. It copies instead of removing in place, since the list belongs to the search result object and mutating it is not this page's business.

Here is one example. The reply holds three suggestions: two shops with coordinates and one entry naming a district with pt null. Under the present lines all three are shown, and tapping the district returns an "address" whose pt is null. Under the new lines, a caller using the three-argument launch still sees all three rows, since locatedOnly is false and the unfiltered list goes to setData. A caller passing true sees two rows, the shops, in the same relative order. Any pick returns an item with a position.

A second example is a reply in which every entry lacks pt, such as a keyword that only matches region names. Today the list shows those entries. With locatedOnly true, keepLocated returns an empty list, the size check fails, rv_suggestions goes GONE and mRlListEmpty becomes VISIBLE. That is the same state the page shows for an empty reply, which is the honest outcome for this caller. With the flag false, nothing about this case changes.

I considered the other edge cases. A null result or null suggestion list behaves exactly as today in both modes. The adapter null check stays in the condition unchanged. The click handler needs no change, because anything it can receive has already passed the filter. REQUEST_CODE, the "city", "keyWord" and "address" extra names, and the page title are untouched, so the home screen's result handling keeps working. The new extra is read only by this page, so no stored format or server contract is affected.

Comments need mending. The class header says nothing about the option, so it gains a sentence that callers can ask for located suggestions only. The comment on the old launch describes the extras, so it now also notes that this form lists every suggestion. The new launch gets its own short description. The comment in onGetSuggestionResult says only a null result, null list or empty list lead to the empty layout. That is no longer complete, because a list emptied by the filter does too, so I reword it. The new list handling in onGetSuggestionResult and keepLocated needs java.util.List and java.util.ArrayList, so those two imports come in after the existing ones.

I read pt directly as a field. It is the plainest way to test the location on SuggestionInfo, and the SDK exposes it publicly, so no new dependency is involved. The helper is static because it uses no instance state, which also keeps it easy to reason about in isolation.

A test should pin down three things. With the flag off, a result holding located and unlocated entries reaches the adapter whole. With the flag on, only entries with a non-null pt reach it, and their order is kept. With the flag on and no located entries, the empty layout is visible and the list is gone. The existing search flow in the UI tests waits for this activity after launch from the home screen. It should pass unchanged, because that path still uses the three-argument launch.

@@ -4,7 +4,8 @@
  * with REQUEST_CODE, and initView builds the list and its click handler. initData reads the extras
  * and sends the asynchronous request, and onGetSuggestionResult either fills the list or shows the
  * empty layout. Picking an item ends the page with RESULT_OK and puts the item under the "address"
- * extra.
+ * extra. Callers that need coordinates can ask launch to list only suggestions that carry a location,
+ * so every address handed back can be placed on the map.
  */
 package com.ralmenix.mapper.ui;
 
@@ -25,6 +26,9 @@
 import com.ralmenix.mapper.mvp.presenter.SearchSuggestionPresenterImpl;
 import com.ralmenix.mapper.ui.base.AbstractHoriActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSuggestionActivity extends AbstractHoriActivity implements OnGetSuggestionResultListener {
     /**
      * Callers compare this in onActivityResult to recognise a result started by launch.
@@ -37,15 +41,30 @@
     private String cityName;
     private String keyWord;
     private RelativeLayout mRlListEmpty;
+    /**
+     * Extra read by initData; when true, suggestions without a location are left out of the list.
+     */
+    private static final String EXTRA_LOCATED_ONLY = "locatedOnly";
+    private boolean locatedOnly;
 
     /**
      * The extra names city and keyWord must match the ones initData reads; a null or empty value
-     * makes the page show its empty state without searching.
+     * makes the page show its empty state without searching. Every returned suggestion is listed,
+     * whether or not it carries a location.
      */
     public static void launch(Activity activity, String city, String key) {
+        launch(activity, city, key, false);
+    }
+
+    /**
+     * Same as launch(Activity, String, String), but when locatedOnly is true the list keeps only the
+     * suggestions that carry a location, and the empty layout is shown if none of them does.
+     */
+    public static void launch(Activity activity, String city, String key, boolean locatedOnly) {
         Intent intent = new Intent(activity, SearchSuggestionActivity.class);
         intent.putExtra("city", city);
         intent.putExtra("keyWord", key);
+        intent.putExtra(EXTRA_LOCATED_ONLY, locatedOnly);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -103,6 +122,7 @@
 
         cityName = getIntent().getStringExtra("city");
         keyWord = getIntent().getStringExtra("keyWord");
+        locatedOnly = getIntent().getBooleanExtra(EXTRA_LOCATED_ONLY, false);
         // Both values are required; if either is missing, no request is sent and the empty layout
         // is shown.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyWord)) {
@@ -116,17 +136,39 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result, a null list or an empty list all lead to the empty layout; only a
-        // non-empty list replaces the adapter's data.
-        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0
-                && mSearchSuggestionAdapter != null) {
+        // A null result, a null list, an empty list, or a list with no located entries when
+        // locatedOnly is set all lead to the empty layout; only a non-empty list replaces the
+        // adapter's data.
+        List<SuggestionResult.SuggestionInfo> suggestions = null;
+        if (suggestionResult != null) {
+            suggestions = locatedOnly ? keepLocated(suggestionResult.getAllSuggestions())
+                    : suggestionResult.getAllSuggestions();
+        }
+        if (suggestions != null && suggestions.size() > 0 && mSearchSuggestionAdapter != null) {
             rv_suggestions.setVisibility(View.VISIBLE);
             mRlListEmpty.setVisibility(View.GONE);
-            mSearchSuggestionAdapter.setData(suggestionResult.getAllSuggestions());
+            mSearchSuggestionAdapter.setData(suggestions);
         } else {
             rv_suggestions.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns a new list with the suggestions whose pt is set, in their original order; a null list
+     * gives null so the caller falls back to the empty layout.
+     */
+    private static List<SuggestionResult.SuggestionInfo> keepLocated(List<SuggestionResult.SuggestionInfo> all) {
+        if (all == null) {
+            return null;
+        }
+        List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : all) {
+            if (info != null && info.pt != null) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
 }
